The signed-in test waits for the IM token by polling, and every poll asks the activity for the "rongtoken" preferences again before checking for the user's key. After the wait, the test fetches the same preferences yet again to read the value. The polling check should do only the key lookup, so that each pass is as cheap as possible while the background write is pending. The test must still wait for the key, and it must still compare the stored value with the token the server issued. No check may be loosened.

The loggedInUserConnectsToTheIm test signs in as a fixed user, builds ActivityMain, and takes the user's id from LoginDao.user. It then hands Backend.waitFor a lambda. The comment says waitFor polls the preferences for up to 10 s until the id appears as a key. The lambda is main.getSharedPreferences("rongtoken", Context.MODE_PRIVATE).contains(id). Once the wait ends, the assertion calls main.getSharedPreferences with the same name and mode a second time and reads getString(id, null).

The lambda is the only repeated code in this test. It runs once per poll for as long as the background write has not landed. That can be many passes, because the write happens off the main thread. Each pass goes through the activity's context to resolve the preferences by name before it does the one thing it is there for, the contains lookup. That resolution takes a synchronized map lookup in the context's preferences cache, and on the first pass it may also load the file. None of that work changes between passes. The name and the mode are constants, and the activity stays the same object for the whole test.

The fix is to resolve the preferences once, before waiting, into a local. The lambda then only calls contains(id) on that handle, and the final assertion reads getString(id, null) from the same handle. The local is effectively final, so the lambda can capture it just as it captures id today.

I considered two other approaches. The first is to register an OnSharedPreferenceChangeListener and block on it, so the test wakes exactly when the key is written instead of polling. Listener callbacks are delivered on the main looper, though, and the test thread is the main thread under Robolectric. Whether the callback fires while the test is blocked depends on how the looper is driven, and that risks trading a cheap poll for a hang. The second is to change Backend.waitFor itself, for example its poll interval. That helper lives outside this file and is probably shared by other tests, so a change to its timing belongs elsewhere. Keeping the handle in the test is local and safe.

The main correctness question is whether a handle obtained before the write still sees the write. On Android, a context hands out one cached SharedPreferences instance per name for the process. The app's writer, whichever context it goes through, is therefore probably writing into the same in-memory object the test holds, and contains reflects the new key as soon as the writer's commit or apply has updated that object. If the app wrote through a separate file-backed instance that the test's copy never reloads, the current code would not see the write either, because it asks the same context each time and gets the same cached object. So holding the handle does not weaken what the wait can observe.

Take an example. Suppose the write lands on the fifth poll. Today that costs five preferences resolutions, five contains calls, and one more resolution for the assertion. With the change it costs one resolution, five contains calls, and one getString on the same object. In both cases waitFor returns after the fifth pass. Then server.store.rongTokens.get(id) is compared with the stored string, so a token like "abc" issued by the server passes only if "abc" is stored under the id. If the key never appears, waitFor still gives up after its own limit, as it does today. The test also still fails rather than silently passing, because the comparison is never reached.

Nothing about the checks changes. The test still waits for exactly the same condition, the presence of id as a key in "rongtoken". It still compares the server's token for that id with the stored string using assertEquals, with the expected value first. The other two tests do not touch these lines.

The comment above the wait describes the polling, and it has to stay true. It currently says waitFor polls "the preferences". With the handle held in a local, I reword it to say the preferences are looked up once and the poll only checks the key, and I keep the 10 s limit and the off-main-thread reason as they are. The comment above the assertion still reads correctly, since the stored value is still what is compared with the store's token.

The only other change is the import. The local's type is android.content.SharedPreferences, which is not imported yet. It goes with the other android.content import, next to Context, in the file's alphabetical order.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.sydefen.babyinpalm.Backend;
@@ -96,10 +97,12 @@
         SignIn.as("13800000002");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         String id = LoginDao.user.getId();
-        // The token is written off the main thread, so waitFor polls the preferences, for up to 10
-        // s, until the user's id appears as a key.
-        Backend.waitFor(() -> main.getSharedPreferences("rongtoken", Context.MODE_PRIVATE).contains(id));
+        // The preferences are looked up once, so each poll only checks for the key. The token is
+        // written off the main thread, so waitFor polls, for up to 10 s, until the user's id
+        // appears as a key.
+        SharedPreferences rongTokens = main.getSharedPreferences("rongtoken", Context.MODE_PRIVATE);
+        Backend.waitFor(() -> rongTokens.contains(id));
         // The stored value must equal the token that the server's store issued for this user id.
-        assertEquals(server.store.rongTokens.get(id), main.getSharedPreferences("rongtoken", Context.MODE_PRIVATE).getString(id, null));
+        assertEquals(server.store.rongTokens.get(id), rongTokens.getString(id, null));
     }
 }
